When a master table is chosen for a materialized view log, its primary key is looked up by pattern but its columns by exact name. HR.EMP_X without a primary key can therefore be offered primary key refresh because HR.EMPAX has one. If the lookup fails, the column list goes empty while the primary key and refresh settings still describe the previous table, and a missing connection breaks the primary key check outright. The page should describe exactly the chosen table. If any of it cannot be read, a new log should offer no columns and default to row ID, while an existing log keeps its refresh settings.

onPopulateColumns calls setAvailableColumns and then setPrimaryKeyInfo, and each goes to the data dictionary on its own. They answer two halves of one question, namely what this master table looks like, yet they disagree on how to find the table, on what to do without a connection and on what to leave behind after a failure. The page then shows both halves side by side as if they had come from the same place.

The most concrete fault is in how setPrimaryKeyInfo matches. It binds the schema and table name to LIKE conditions, and an underscore in a LIKE pattern stands for any single character. Underscores are very common in table names, so this is an ordinary case rather than an exotic one. The column query uses equality for the same two values, so it never has this problem.

Take schema HR with a table EMP_X that has no primary key and a table EMPAX that has one. Today the constraint query for EMP_X also matches the constraint of EMPAX, rset.next() returns true, and the flags become has primary key true, use primary key true, use row ID false. The column list meanwhile is correctly that of EMP_X. With exact matching, the primary key query for EMP_X returns no rows, so has primary key is false and the default becomes row ID, which is the only valid choice for that table.

The second fault is what a failure leaves behind. setAvailableColumns swallows the SQLException and still stores its list, so the old columns disappear. setPrimaryKeyInfo swallows it too, but returns before touching the flags. Suppose the user first picks a table with a primary key and then another one whose lookup fails: the column list is empty while the primary key flags still describe the first table. Nothing tells the user that the two parts belong to different masters.

The third is the connection. setAvailableColumns checks emConn for null and skips its query, while setPrimaryKeyInfo calls prepareStatement on it directly. In onPopulateColumns the first call therefore passes quietly and the second ends in a NullPointerException, which the catch for SQLException does not stop. An absent connection should simply count as a table that could not be read.

I could change LIKE to an equals sign, add a null check and reset the flags in the catch block. That cures each symptom but keeps two independent reads that can still succeed and fail separately. I prefer one method that reads all the facts about the current master and returns them in a small holder, and two small methods that apply the holder to the attributes. onPopulateColumns then reads once and applies twice, so both parts always rest on the same read.

setAvailableColumns and setPrimaryKeyInfo are public, so I keep them with their names and their throws clauses, and each becomes a read followed by its own apply step. Anyone who calls them inside a catch for SQLException still compiles. A database error no longer leaves them as an exception, including one raised while fetching the connection, which I place inside the same try block as the queries.

The column query exists today in two long copies that differ only in whether dba_snapshot_log_filter_cols carries the sys prefix. Each has eight placeholders, always the same owner and name bound four times. I split it into three plain queries, for the table's columns, the primary key columns and the columns already in the log, each taking one owner and one name. The version check stays but now picks only the view name, with the same prefix rule at 9.0 as before.

The subtraction then happens in Java: from the table's columns I remove the primary key columns and the already logged ones. With columns ID, NAME, SALARY and NOTES, primary key ID and NAME already logged, both the present query and the new code leave NOTES and SALARY. MINUS gives no promise about order, so I sort by column name explicitly instead of leaving the order of the list to chance.

Asking for the primary key columns also settles whether there is a primary key, because a key always has at least one column. The separate existence query is no longer needed, and the flag cannot contradict the columns left out of the list. The join goes from dba_constraints to dba_cons_columns on owner, table and constraint name, with the type restricted to P, so another table's key cannot slip in.

The holder is filled only after all three queries have returned. This is deliberately all or nothing, and it has a cost: if only the view of logged columns cannot be read, a new log now falls back to row ID even though the key query by itself would have worked. I accept that, since a half-known table is exactly the state that misleads today, and the column list is already empty in that case.

The fallback has to respect the mode. For a log being created, row ID is the sensible default when nothing is known about the key, and the flags must not carry over from an earlier table. For an existing log, the flags describe what the log really contains. The SQL generator asks for row ID to be added when getUseRowID is true and getDisableRowID is false, so forcing row ID on after a failed read could ask for a change nobody made. After a failed read in edit mode I therefore leave the flags alone, as happens now. A successful read sets them in both modes exactly as it does today.

Some things stay as they are on purpose. The filter columns picked so far are still emptied whenever the available columns are applied, because they may belong to another table. The available list is still replaced after a failure, so it comes out empty. The comments on the class and on getDisableRowID need a few more words, because an unreadable master now behaves like one without a primary key while a log is being created.

A test should pin down the EMP_X and EMPAX pair first, checking that EMP_X gets row ID and that a table with its own key still gets primary key refresh. It should then make each of the three queries fail in turn after a successful read of another table, and expect an empty list with row ID in create mode and untouched refresh flags in edit mode. A null connection should give the same outcomes with no exception. One further case on each side of version 9.0 should confirm which name of the log column view is queried.

@@ -3,7 +3,8 @@
  * into a current MViewLogAttributes, while a second, original set keeps the loaded state, and
  * comparisons between the two drive validation and which options are disabled. After initializeAll
  * loads the object, onPopulateColumns queries the data dictionary for the master's selectable
- * columns and primary key, and sets the refresh defaults from that. Tablespace and storage are
+ * columns and primary key in one read, and sets the refresh defaults from that; if the read fails,
+ * a log being created is offered no columns and defaults to row ID. Tablespace and storage are
  * delegated to a lazily created MViewLogSegment. Labels and headers come from message classes that
  * are loaded on first use and cached in static fields.
  */
@@ -243,17 +244,11 @@
 	*/
 	public void onPopulateColumns()
 	{
-		// Columns are loaded first, then primary key info, which also resets the refresh type
-		// defaults; any SQLException reaching here is ignored.
-		try
-		{
-			setAvailableColumns();
-			setPrimaryKeyInfo();
-		}
-		catch (SQLException ex)
-		{
-			//do nothing
-		}
+		// One read feeds both parts, so the columns and the refresh type defaults always describe
+		// the same master table.
+		MasterTableInfo info = readMasterTableInfo();
+		applyAvailableColumns(info);
+		applyPrimaryKeyInfo(info);
 	}
 
 	public void setEventType(String eventType)
@@ -361,30 +356,20 @@
 
 	public void setPrimaryKeyInfo() throws SQLException
 	{
-		MViewLogAttributes mVLAttrs = (MViewLogAttributes )(getCurrentAttributes());
-
-		//JDBC Connection varaibles
-		PreparedStatement pstmt = null;
-		int paramIndex = 1;
-		ResultSet rset = null;
-
-		try
-		{
-			// Schema and table are bound as LIKE patterns; any row of constraint type 'P' means
-			// the master has a primary key.
-			String query = "SELECT constraint_name FROM sys.dba_constraints "
-				+ "WHERE owner like ? AND table_name like ? AND constraint_type = 'P'";
-
-			EMConnection emConn = getEMConnection();
-			pstmt = emConn.prepareStatement(query);
-
-			pstmt.setString(paramIndex++, mVLAttrs.m_schemaName); 
-			pstmt.setString(paramIndex++, mVLAttrs.m_onTableName);
-
-			rset = pstmt.executeQuery();
+		applyPrimaryKeyInfo(readMasterTableInfo());
+	}
+
+	/**
+	 * Sets the primary key flag and the refresh type defaults. After a failed read a log being
+	 * created falls back to row ID, while an existing log keeps its flags.
+	 */
+	private void applyPrimaryKeyInfo(MasterTableInfo info)
+	{
+		if (info.m_bLoaded || isCreating())
+		{
 			// A primary key makes primary key refresh the default, otherwise row ID; here the two
 			// flags are always set opposite to each other.
-			if (rset.next())
+			if (info.m_bHasPrimaryKey)
 			{
 				setHasPrimaryKey(true);
 
@@ -401,20 +386,10 @@
 				setUseRowID(true);
 			}
 		}
-		catch (SQLException se)
-		{
-			// On a query failure the flags keep their earlier values, and the finally block still
-			// closes the statement.
-			return;
-		}
-		finally
-		{
-			JDBCUtil.close(pstmt,rset);
-		}
-	}
-
-	/**
-	* @return a Vector representing all availible columns
+	}
+
+	/**
+	* @return a Vector representing all availible columns, empty if the master could not be read
 	*/
 	public Vector getAvailableColumns()
 	{
@@ -428,87 +403,114 @@
 	}
 
 	public void setAvailableColumns() throws SQLException
+	{
+		applyAvailableColumns(readMasterTableInfo());
+	}
+
+	/**
+	 * Offers the selectable columns of the master and drops the filter columns picked so far,
+	 * which may belong to another table.
+	 */
+	private void applyAvailableColumns(MasterTableInfo info)
 	{ 
 		MViewLogAttributes mVLAttrs = (MViewLogAttributes )(getCurrentAttributes());
 		// The current filter column list is emptied before the available columns are reloaded.
 		mVLAttrs.m_filterColumns.removeAllElements();
 
-		Vector avail = new Vector();
-
-		PreparedStatement pstmt = null;
-		ResultSet rset = null;
-
-		EMConnection emConn = getEMConnection();
+		// The list is replaced even after a failed read, so callers see an empty list rather than
+		// the old columns.
+		mVLAttrs.m_availColumns = info.m_selectableColumns;
+	}
+
+	/**
+	 * Reads the columns and primary key of the current master table, matching owner and table name
+	 * exactly. Nothing is filled in unless every query succeeds.
+	 */
+	private MasterTableInfo readMasterTableInfo()
+	{
+		MasterTableInfo info = new MasterTableInfo();
 		MViewLogAttributes mviewAttrs = (MViewLogAttributes)(getCurrentAttributes());
 
 		try
 		{
-			String query;
-
-			int paramIndex = 1; 
-
-			// With no connection the query is skipped, and the available list ends up empty.
+			EMConnection emConn = getEMConnection();
+			String loggedColumnsView;
+
+			// With no connection nothing is read, and the info stays marked as not loaded.
 			if (emConn != null)
 			{
 				// if 9.0 version and above 
 				if ( isVersionEqualOrHigher("9.0") )
 				{ 
-					// Returns the master's columns minus those already filter columns of its log
-					// and minus its primary key columns; the eight placeholders form four
-					// owner/name pairs.
-					query = "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? and table_name = ?"
-						+" AND column_name not in ( SELECT column_name   FROM dba_snapshot_log_filter_cols   WHERE owner = ? and name = ?) "
-						+"MINUS SELECT column_name FROM sys.dba_cons_columns "
-						+"WHERE constraint_name in ( SELECT constraint_name FROM sys.dba_constraints   WHERE owner = ? and constraint_type = 'P' and table_name = ?)" +
-						" and owner = ? and table_name = ?";
+					loggedColumnsView = "dba_snapshot_log_filter_cols";
 				}
 				else  // else if version is lesser than 9.0
 				{
-					query = "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? and table_name = ?"
-						+" AND column_name not in ( SELECT column_name   FROM sys.dba_snapshot_log_filter_cols   WHERE owner = ? and name = ?) "
-						+"MINUS SELECT column_name FROM sys.dba_cons_columns "
-						+"WHERE constraint_name in ( SELECT constraint_name FROM sys.dba_constraints   WHERE owner = ? and constraint_type = 'P' and table_name = ?)" +
-						" and owner = ? and table_name = ?";
+					loggedColumnsView = "sys.dba_snapshot_log_filter_cols";
 				}
-
-				pstmt = emConn.prepareStatement(query);
 
 				String objOwner = mviewAttrs.m_schemaName;
 				String objName = mviewAttrs.m_onTableName;
 
-				// Each subquery takes owner then name, so the same pair is bound four times in
-				// placeholder order.
-				pstmt.setString(paramIndex++,objOwner);
-				pstmt.setString(paramIndex++,objName);
-				pstmt.setString(paramIndex++,objOwner);
-				pstmt.setString(paramIndex++,objName);
-				pstmt.setString(paramIndex++,objOwner);
-				pstmt.setString(paramIndex++,objName);
-				pstmt.setString(paramIndex++,objOwner);
-				pstmt.setString(paramIndex++,objName);
-
-				rset = pstmt.executeQuery();
-
-				while ( rset != null && rset.next() )
-    		{
-					String columnName = rset.getString(1);
-					avail.add(columnName);
-				}
+				Vector columns = readColumnNames(emConn,
+					"SELECT column_name FROM sys.dba_tab_columns "
+					+ "WHERE owner = ? AND table_name = ? ORDER BY column_name",
+					objOwner, objName);
+				Vector primaryKeyColumns = readColumnNames(emConn,
+					"SELECT cols.column_name FROM sys.dba_constraints cons, sys.dba_cons_columns cols "
+					+ "WHERE cons.owner = ? AND cons.table_name = ? AND cons.constraint_type = 'P' "
+					+ "AND cols.owner = cons.owner AND cols.table_name = cons.table_name "
+					+ "AND cols.constraint_name = cons.constraint_name",
+					objOwner, objName);
+				Vector loggedColumns = readColumnNames(emConn,
+					"SELECT column_name FROM " + loggedColumnsView + " WHERE owner = ? AND name = ?",
+					objOwner, objName);
+
+				// Primary key columns and columns already in the log cannot be picked again.
+				columns.removeAll(primaryKeyColumns);
+				columns.removeAll(loggedColumns);
+
+				info.m_selectableColumns = columns;
+				info.m_bHasPrimaryKey = !primaryKeyColumns.isEmpty();
+				info.m_bLoaded = true;
 			}
 		}
 		catch (SQLException se)
 		{
-
-			//do nothing
+			// The info stays marked as not loaded; the apply methods choose the fallback.
+		}
+
+		return info;
+	}
+
+	/**
+	 * Runs a query whose two placeholders are owner and table name, in that order.
+	 * @return the first column of every row
+	 */
+	private Vector readColumnNames(EMConnection emConn, String query, String owner, String tableName) throws SQLException
+	{
+		Vector names = new Vector();
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+
+		try
+		{
+			pstmt = emConn.prepareStatement(query);
+			pstmt.setString(1, owner);
+			pstmt.setString(2, tableName);
+
+			rset = pstmt.executeQuery();
+			while (rset.next())
+			{
+				names.add(rset.getString(1));
+			}
 		}
 		finally
 		{
 			JDBCUtil.close(pstmt,rset);
 		}
 
-		// The list is replaced even after a failed query, so callers see an empty list rather than
-		// the old columns.
-		mviewAttrs.m_availColumns = avail;
+		return names;
 	}    
 
 
@@ -717,7 +719,8 @@
 	}
 
 	/**
-	 * When creating, row ID is disabled when the master has no primary key; when editing, it is
+	 * When creating, row ID is disabled when the master has no primary key, which is also assumed
+	 * of a master that could not be read; when editing, it is
 	 * disabled if the original log already used row ID.
 	 */
 	public boolean getDisableRowID ()
@@ -1098,4 +1101,17 @@
    * NLS Message class for the MView Log feature
    */
   static Class mViewLogMsgClass;
+
+	/**
+	 * What one read of the data dictionary found out about the master table. The defaults stand
+	 * for a master that could not be read.
+	 */
+	private static class MasterTableInfo
+	{
+		// true only when every query succeeded
+		boolean m_bLoaded = false;
+		boolean m_bHasPrimaryKey = false;
+		// columns that may still be added to the log as filter columns
+		Vector m_selectableColumns = new Vector();
+	}
 }
